The delay before route loading is always timed from the moment the helper is constructed. A caller that sets a number of seconds later gets a shorter delay than it asked for, or none at all if that many seconds have already passed. Let callers ask for a delay that counts from the moment they ask, even if an earlier window is open or has run out. The never and always settings should keep their meaning, and assigning the seconds directly should behave as it does today. Tests should be able to check this without waiting out real time.

The helper answers one question: should route loading still be held back? For a setting in seconds, it compares the wall-clock time elapsed since `interceptBeginTime` with the configured length. That start is a `private val` filled with `System.currentTimeMillis()` while the object is being constructed, so it can never move afterwards. The length, on the other hand, is the public `var` `delayUpdateRouteTimeInSeconds`, which starts at `DELAYLOAD_TIME_NEVER` and can be assigned at any time.

The need comes from that mismatch. The length can be chosen late, but the start is fixed early, and the comment in `isDelayingLoadRouter` says as much: the window starts at construction, not when the seconds are set. This matters most for the shared instance, which callers do not construct themselves. Code that decides on a delay after some startup work probably has no idea how old that instance is, so it cannot predict how long its delay will really last.

Suppose the helper is constructed at time T and a caller assigns 5 at T + 8000 ms. The elapsed time is already 8000 ms and the limit is 5000 ms, so `isDelayingLoadRouter` is false at once and nothing is delayed. If the caller assigns 5 at T + 2000 ms instead, the window closes at T + 5000 ms, which gives 3 seconds of delay where 5 were requested. In both cases the caller gets no sign that the request was cut short.

The obvious shortcut is a custom setter on `delayUpdateRouteTimeInSeconds` that also resets the start. I reject it because it changes what every existing assignment means. Code that assigns the seconds today and relies on the window running from construction would suddenly delay for longer, and assigning the same value twice would extend the window. I prefer a separate operation, `delayLoadRouterFromNow`, which sets the start and the seconds together. The property keeps its plain assignment, and its comment now says that assignment does not restart the timing.

With the new operation, the first example works as intended. A call with 5 at T + 8000 ms moves `interceptBeginTime` to that moment. At T + 11200 ms the elapsed time is 3200 ms, so the answer is true, and at T + 13000 ms it is 5000 ms, which is not below 5000, so the answer is false. For this, `interceptBeginTime` only has to become a `var`. It stays private, so the new operation is the only way to move the start after construction, and the comparison itself needs no change.

The two special values need no extra branch. `DELAYLOAD_TIME_NEVER` gives false and `DELAYLOAD_TIME_FOREVER` gives true before any elapsed time is considered, so passing either one to `delayLoadRouterFromNow` simply selects that answer. The start still moves in that case, which only matters if somebody later assigns a number of seconds directly: that window is then measured from the latest call. Other negative values, such as -3, still give a negative limit, so they do not delay anything. I do not reject them in the new operation, because the property accepts them too and the two ways of setting the length should agree.

A call made while a window is still open replaces that window rather than adding to it. With 4 of 5 seconds gone, a call with 3 leaves 3 seconds from now, and a call with 0 ends the delay. That is the simplest rule to explain, and the latest request wins. The new operation makes two plain writes with no synchronisation, just as the existing property is a plain `var`. I expect configuration to happen on one thread, and stronger guarantees would be a separate decision.

Testing this is awkward as long as a fresh helper always starts at the current time, because an expired window can only be reached by sleeping. I therefore let the private constructor take the begin time, with the current time as its default, so that construction without arguments gives the same start as before. An internal `createTestHelper` overload passes a chosen begin time through. The existing `createTestHelper` keeps its signature and its `PatchProxy` call.

I leave the `PatchProxy` call out of both new functions. The existing call in `createTestHelper` carries a number, 43714, that probably identifies the method to the patching tool, and I should not make up such numbers by hand. The file's opening comment says that each accessor consults `PatchProxy` first, so it has to name the members that do. It also has to say that the window may start at the latest call rather than at construction.

A test should build a helper whose window began 10 seconds ago, assign 5 directly and expect false, which pins the behaviour of plain assignment. Calling `delayLoadRouterFromNow(5)` on the same helper should then give true. Further cases should pass 0 and expect false, pass -1 and expect true, and pass -3 and expect false. None of these has to sleep.

@@ -1,9 +1,11 @@
 /*
  * Decides whether route loading should still be delayed, timing the window from the moment a
- * helper is constructed. The setting is 0 for never, -1 for always, or a number of seconds
- * compared against wall-clock time elapsed since construction. One shared instance is created by
- * Holder and exposed through instance, while createTestHelper builds separate ones. Each accessor
- * first consults PatchProxy.
+ * helper is constructed or, once delayLoadRouterFromNow has been called, from the latest such
+ * call. The setting is 0 for never, -1 for always, or a number of seconds compared against
+ * wall-clock time elapsed since that start. One shared instance is created by Holder and exposed
+ * through instance, while the createTestHelper functions build separate ones. The members
+ * isDelayingLoadRouter, instance and createTestHelper without arguments first consult
+ * PatchProxy.
  */
 package com.syronix.router
 
@@ -13,17 +15,18 @@
 /**
  * 管理全局延迟加载路由的逻辑
  */
-class RouterLoadDelayHelper private constructor() {
+class RouterLoadDelayHelper private constructor(beginTime: Long = System.currentTimeMillis()) {
 
     /**
      * 延迟加载的时间（秒）
+     * 直接赋值只改变时长，不会重新开始计时；需要从当前时刻开始计时请调用 [delayLoadRouterFromNow]
      */
     var delayUpdateRouteTimeInSeconds: Int = DELAYLOAD_TIME_NEVER
 
     /**
-     * 拦截开始时间
+     * 拦截开始时间，调用 [delayLoadRouterFromNow] 时会更新
      */
-    private val interceptBeginTime: Long = System.currentTimeMillis()
+    private var interceptBeginTime: Long = beginTime
 
     /**
      * 是否延迟更新路由
@@ -43,9 +46,10 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // The window starts at construction, not when the seconds are set. For example, a 5 s
-            // setting with 3200 ms elapsed gives 3200 < 5000, which is true; at 5000 ms it is
-            // false. Other negative values, such as -3, give a negative limit and so always false.
+            // The window starts at construction or at the latest delayLoadRouterFromNow call, not
+            // when the seconds alone are assigned. For example, a 5 s setting with 3200 ms elapsed
+            // gives 3200 < 5000, which is true; at 5000 ms it is false. Other negative values, such
+            // as -3, give a negative limit, which no elapsed time is below, and so false.
             return when (delayUpdateRouteTimeInSeconds) {
                 DELAYLOAD_TIME_NEVER -> false
                 DELAYLOAD_TIME_FOREVER -> true
@@ -53,6 +57,21 @@
             }
         }
 
+
+    /**
+     * Delays route loading for [seconds] counted from this call, whatever time has passed since
+     * the helper was constructed. A window that is still open is replaced, so the new one may end
+     * earlier or later than the old one.
+     *
+     * [DELAYLOAD_TIME_NEVER] and [DELAYLOAD_TIME_FOREVER] keep their meaning here, since neither
+     * depends on the start time.
+     *
+     * @param seconds the new value of [delayUpdateRouteTimeInSeconds]
+     */
+    fun delayLoadRouterFromNow(seconds: Int) {
+        interceptBeginTime = System.currentTimeMillis()
+        delayUpdateRouteTimeInSeconds = seconds
+    }
 
     companion object {
         @JvmField
@@ -99,6 +118,15 @@
                 (result.result as RouterLoadDelayHelper)
             } else RouterLoadDelayHelper()
         }
+
+        /**
+         * Returns a new helper like the one above, but with a window that began at [beginTime],
+         * in wall-clock milliseconds. A test can pass a past time to get a helper whose window has
+         * already run for a while, without waiting.
+         */
+        internal fun createTestHelper(beginTime: Long): RouterLoadDelayHelper {
+            return RouterLoadDelayHelper(beginTime)
+        }
     }
 
     /**
